The connection server is harder to follow than its job warrants. The worker and its listening socket are tracked in two separate fields. The header is read by hand although an exact-length read already exists, both connect codes carry the same assignment, and listeners are notified from three branches. The accept loop buries the handling of one client several levels deep. Please simplify this so each rule is stated once and the path of a message reads from top to bottom. Protocol, log texts, console output, listener calls and shutdown behaviour must all stay as they are.

The server does a small job: accept a client, read one frame, tell the listeners, close. The code that does it repeats itself in several places, and each repeat is a spot where a later change can be made in one copy and missed in the other. I want to remove those repeats without altering anything a peer or a listener can observe.

The first repeat is in the state. `mTcpServerThread` and `mServerSocket` describe the same running server, and `start()` sets them together. `disconnect()` then has to null-check each one on its own, and it nulls only the socket, so a stopped worker stays referenced. The worker already receives the socket in its constructor, so the second field holds nothing new. Keeping only the worker means there is a server to stop exactly when that one field is set.

With a single field, `disconnect()` can return at once when there is no worker. Otherwise it sets the stop flag, then closes the worker's socket if it is still open, then forgets the worker in the `finally` block. The order of flag before close has to survive, because the worker relies on the flag to tell a shutdown from a real failure when its blocked accept throws. The `isClosed` check and both console messages stay too.

In `start()` the new socket becomes a local variable. If creating it fails, the method logs and returns as it does now, and because `disconnect()` has just run, no worker is left behind. Calling `disconnect()` twice is harmless: today the second call sets the flag again and finds no socket, and afterwards it finds no worker and returns. In neither case is anything printed the second time.

The second repeat is in the header. For type, version and length, the code allocates an array of the configured size and calls `readFully` on it. `readData` already has that contract: it returns exactly the requested number of bytes, and its comment says that a stream ending early throws `EOFException`. Using it for all four parts of the frame leaves one way to read bytes. Suppose a client closes before sending anything. Now the first `readFully` throws `EOFException`, and afterwards the first `readData` throws the same type, which is still an `IOException` and is logged under the same prefix.

There is one cost to watch. `readData` allocates an 8192-byte chunk buffer whatever the length, which is wasteful for a header field of a few bytes. I size the buffer with `Math.min(length, 8192)` and use its length as the initial capacity of the output stream. For a one-byte read, the buffer is 1 byte instead of 8192. For 20000 bytes, the buffer is still 8192 and the capacity is still 8192, so a large payload is read just as before. For zero, the buffer is empty, nothing is left to read, and the result is an empty array.

A separate helper that wraps `readFully` for the header would also remove the triple, but it would leave two helpers with the same promise side by side. Going the other way and using `readFully` for the payload would mean allocating the full declared length up front, which the comment in `readData` explicitly sets out to avoid. Reusing `readData` is the option that leaves less code and keeps that property.

The third repeat is in the dispatch. The branches for `ORDER_CONNECT` and `ORDER_CONNECT_ACCEPT` contain the same assignment to `CLIENT_IP`, so a single condition joined with `||` says the same thing. The text, file and unknown branches also each end in `notifyReceivers`, differing only in whether an order is passed. If the order starts as null and only the text branch fills it, one call at the end covers all three. The fallback branch for unknown types then has nothing left to do and goes away, while those types are still forwarded with a null order.

Parsing moves into its own method, `parseOrder`, so that its try block does not interrupt the flow. It returns null for JSON that Gson rejects, after logging it, and also for text that Gson itself reads as null. Both cases are dropped today: the first by the return inside the catch, the second by the null check after it. Take the payload `null`, four bytes of text. At present `fromJson` gives null and the method returns without notifying anyone. Afterwards `parseOrder` gives null and the one remaining check returns in the same way.

That check matters more once the notification is shared. Without it, a text message that fails to parse would reach listeners with a null order, which today happens only for files and unknown types. A text message with a usable order, on the other hand, records the sender's address first if it is a connect code, and only then notifies. A file message is still written to disk before the notification, so a null order with the file type still means that the file is complete.

In `notifyReceivers`, the explicit iterator over the copied list is a long way to write a for-each loop. The copy itself stays and is still made inside the posted task, so listeners run on the UI thread and may still add or remove themselves while being called. The `Iterator` import then has no further use there and can go.

The last knot is the worker's `run()`, where one client's lifetime sits in a try inside a while inside another try. I move that lifetime into `serveNextClient()`, so `run()` reads as bind, then serve until stopped. The explicit return when a connection arrives during shutdown becomes unnecessary: the client is skipped unread, closed in `finally`, and the loop condition then sees the flag. This counts on the flag not being cleared again on the same worker, which probably holds, since `start()` builds a new worker each time.

I considered try-with-resources for the client socket, since it would shorten the method further. It would send a failure in close to the read-failure handler under the wrong log text, and it would close the client before a read failure is logged. Keeping `closeSocket` in the `finally` block preserves both the texts and their order, and it still accepts a null client when accept itself throws.

The dialogs that use this class go through `start`, `addIReceveMessage`, `remove` and `disconnect`, and none of those signatures move. A test over a local socket should pin a few things: a connect message updates `CLIENT_IP` and delivers a non-null order, malformed JSON and `null` notify nobody, an unknown type arrives with a null order, a truncated header does not stop the next client from being served, and a start after a disconnect accepts connections again.

@@ -26,7 +26,6 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class TcpConnectServer {
@@ -38,8 +37,11 @@
      */
     private static TcpConnectServer tcpServer = new TcpConnectServer();
 
+    /**
+     * The current worker, which also owns the listening socket. Null before start and after
+     * disconnect.
+     */
     private TcpServerThread mTcpServerThread;
-    private ServerSocket mServerSocket;
 
     /**
      * notifyReceivers iterates a copy of this list, so a listener may add or remove itself inside
@@ -61,34 +63,36 @@
      */
     public synchronized void start() {
         disconnect();
-        try {
-            mServerSocket = new ServerSocket();
+        ServerSocket serverSocket;
+        try {
+            serverSocket = new ServerSocket();
         } catch (IOException e) {
             LogUtil.error(TAG, "启动服务失败：" + e.toString());
             return;
         }
-        mTcpServerThread = new TcpServerThread(mServerSocket);
+        mTcpServerThread = new TcpServerThread(serverSocket);
         mTcpServerThread.start();
     }
 
     /**
      * Sets the stop flag before closing, so the worker treats the exception thrown by its blocked
-     * accept as shutdown and logs nothing. The field is nulled even when close fails.
+     * accept as shutdown and logs nothing. The worker is forgotten even when close fails.
      */
     public synchronized void disconnect() {
-        try {
-            if (mTcpServerThread != null) {
-                mTcpServerThread.setStop(true);
-            }
-            if (mServerSocket != null && !mServerSocket.isClosed()) {
-                mServerSocket.close();
+        if (mTcpServerThread == null) {
+            return;
+        }
+        try {
+            mTcpServerThread.setStop(true);
+            if (!mTcpServerThread.serverSocket.isClosed()) {
+                mTcpServerThread.serverSocket.close();
                 System.out.println("连接已断开");
             }
         } catch (IOException e) {
             e.printStackTrace();
             System.out.println("断开连接失败");
         } finally {
-            mServerSocket = null;
+            mTcpServerThread = null;
         }
     }
 
@@ -97,67 +101,66 @@
         // A sender that stalls is dropped after 10 s, so the accept loop goes on.
         client.setSoTimeout(10 * 1000);
         DataInputStream in = new DataInputStream(client.getInputStream());
-        byte headerType[] = new byte[TcpConnectConfig.HEADER_TYPE_LENGTH];
-        // readFully throws EOFException if the client closes before the header is complete, and
-        // the accept loop logs it.
-        in.readFully(headerType);
-        byte messageType = headerType[0];
-        byte headerVersion[] = new byte[TcpConnectConfig.HEADER_VERSION_LENGTH];
+        // Each read throws EOFException if the client closes before the frame is complete, and
+        // serveNextClient logs it.
+        byte messageType = readData(in, TcpConnectConfig.HEADER_TYPE_LENGTH)[0];
         // Read only to advance the stream past the version bytes; their value is not used.
-        in.readFully(headerVersion);
-        byte headerLength[] = new byte[TcpConnectConfig.HEADER_DATA_LENGTH];
-        in.readFully(headerLength);
-        int dataLength = ByteUtil.byteArrayToIntLittleEndian(headerLength);
+        readData(in, TcpConnectConfig.HEADER_VERSION_LENGTH);
+        int dataLength = ByteUtil.byteArrayToIntLittleEndian(
+                readData(in, TcpConnectConfig.HEADER_DATA_LENGTH));
         byte[] data = readData(in, dataLength);
+        Order order = null;
         if (messageType == TcpConnectConfig.MESSAGE_TYPE_STRING) { // 文本消息
-            String message = new String(data, StandardCharsets.UTF_8);
-            LogUtil.debug(TAG, "接收到的数据" + message);
-            Order order;
-            try {
-                order = new Gson().fromJson(message, Order.class);
-            } catch (Exception e) {
-                LogUtil.error(TAG, "解析数据失败：" + e.toString());
-                return;
-            }
-            // A null order is dropped without notifying anyone.
+            order = parseOrder(data);
+            // Text that yields no order is dropped without notifying anyone.
             if (order == null) {
                 return;
             }
             // Both connect codes record the sender's address in the shared static, so later code
             // sees the most recent peer.
-            if (order.code == TcpConnectConfig.ORDER_CONNECT) {
+            if (order.code == TcpConnectConfig.ORDER_CONNECT
+                    || order.code == TcpConnectConfig.ORDER_CONNECT_ACCEPT) {
                 TcpConnectConfig.CLIENT_IP = client.getInetAddress().getHostAddress();
-            } else if (order.code == TcpConnectConfig.ORDER_CONNECT_ACCEPT) {
-                TcpConnectConfig.CLIENT_IP = client.getInetAddress().getHostAddress();
-            }
-            notifyReceivers(messageType, order);
+            }
         } else if (messageType == TcpConnectConfig.MESSAGE_TYPE_FILE) { //文件
             LogUtil.debug(TAG, "接收到文件");
             // The path never changes, so each file message overwrites the previous one.
             String filePath = PetApplication.instance.getFilesDir().getAbsolutePath() + "/" + "watch.zip";
             FileUtil.byteArrayToFile(data, filePath);
-            // A null order here marks that the file is complete on disk.
-            notifyReceivers(messageType, null); // 结束回调
-        } else {
-            // Unknown types are still forwarded, always with a null order.
-            notifyReceivers(messageType, null);
-        }
-
+        }
+        // The order is null for files, where it marks that the file is complete on disk, and for
+        // unknown types, which are still forwarded.
+        notifyReceivers(messageType, order); // 结束回调
+    }
+
+    /**
+     * Returns null for a payload that is not valid JSON, which is logged, and for one that Gson
+     * itself reads as null.
+     */
+    private static Order parseOrder(byte[] data) {
+        String message = new String(data, StandardCharsets.UTF_8);
+        LogUtil.debug(TAG, "接收到的数据" + message);
+        try {
+            return new Gson().fromJson(message, Order.class);
+        } catch (Exception e) {
+            LogUtil.error(TAG, "解析数据失败：" + e.toString());
+            return null;
+        }
     }
 
     /**
      * A negative length is rejected, and zero returns an empty array. Reads loop over short reads,
      * for example 20000 bytes arrive in chunks of at most 8192, 8192 and 3616. A stream that ends
-     * early throws EOFException.
+     * early throws EOFException. Header fields and payload are both read through here.
      */
     private static byte[] readData(DataInputStream in, int length) throws IOException {
         if (length < 0) {
             throw new IOException("invalid data length: " + length);
         }
-        byte[] buffer = new byte[8192];
-        // Capacity is capped at the buffer size, so a large declared length does not preallocate
-        // that much memory up front.
-        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(length, buffer.length));
+        // Buffer and initial capacity are capped at 8192, so a large declared length does not
+        // preallocate that much memory up front.
+        byte[] buffer = new byte[Math.min(length, 8192)];
+        ByteArrayOutputStream out = new ByteArrayOutputStream(buffer.length);
         int remaining = length;
         while (remaining > 0) {
             int read = in.read(buffer, 0, Math.min(buffer.length, remaining));
@@ -176,10 +179,7 @@
         GlobalThreadManager.postUITask(new Runnable() {
             @Override
             public void run() {
-                List<IReceveMessage> receves = new ArrayList<>(mIReceveMessages);
-                Iterator<IReceveMessage> it = receves.iterator();
-                while (it.hasNext()) {
-                    IReceveMessage receveMessage = it.next();
+                for (IReceveMessage receveMessage : new ArrayList<>(mIReceveMessages)) {
                     receveMessage.receive(messageType, order);
                 }
             }
@@ -232,24 +232,7 @@
                 serverSocket.bind(new InetSocketAddress(TcpConnectConfig.TCP_PORT));
                 // socket 的逻辑
                 while (!stop) {
-                    Socket client = null;
-                    try {
-                        client = serverSocket.accept(); // 等待表盘连接
-                        // A connection accepted while stopping is closed unread.
-                        if (!stop) {
-                            readMessage(client);
-                        } else {
-                            return;
-                        }
-                    } catch (IOException e) {
-                        if (!stop) {
-                            LogUtil.error(TAG, "读取流失败：" + e.toString());
-                        }
-                    } finally {
-                        // Runs on every path, including early returns from readMessage and
-                        // timeouts, so each client is closed after one message.
-                        closeSocket(client);
-                    }
+                    serveNextClient();
                 }
             } catch (IOException e) {
                 if (!stop) {
@@ -258,5 +241,28 @@
                 }
             }
         }
+
+        /**
+         * Blocks until a client connects and handles its one message. A failed accept or read is
+         * logged here, so it does not end the loop in run.
+         */
+        private void serveNextClient() {
+            Socket client = null;
+            try {
+                client = serverSocket.accept(); // 等待表盘连接
+                // A connection accepted while stopping is closed unread.
+                if (!stop) {
+                    readMessage(client);
+                }
+            } catch (IOException e) {
+                if (!stop) {
+                    LogUtil.error(TAG, "读取流失败：" + e.toString());
+                }
+            } finally {
+                // Runs on every path, including early returns from readMessage and timeouts, so
+                // each client is closed after one message.
+                closeSocket(client);
+            }
+        }
     }
 }
